The verification-code countdown is not reliable. It counts ticks of a one-second delay instead of real time, so any delay on the main thread stretches it, and it stalls while the device sleeps. It is also lost when the screen rotates: the recreated view comes back idle, and the user can ask for a new code long before the sixty seconds are up. The countdown should follow the wall clock and end when the full time has really passed. It should carry on across recreation of the activity and across the view being detached and reattached. Callers should not need any changes.

The view keeps its state in one integer, `time`. Each run of `tick` decrements it, formats it as hh:mm:ss and reschedules itself with `handler.postDelayed(this, 1000)`. So the countdown measures the number of callbacks that have run, not elapsed time. A Handler delay is a minimum, not a promise. Work done on the main thread, including the listener's own `onTiming`, pushes each tick a little later, and those delays add up. Handler delays are also measured on the uptime clock, which stops during deep sleep. A phone left with its screen off therefore freezes the countdown, and when it wakes the count has dropped by one second.

Take `setMaxTime(60)` followed by `start()`. If every tick lands 20 ms late, the old code reports zero only after about 61.2 seconds of real time. In the worst case, the device sleeps through most of the minute and the count resumes roughly where it left off. For a "request a new code" button, the user waits longer than the server requires, or sees a number that does not match reality.

The second gap is recreation. Nothing in the view survives `onSaveInstanceState`. After a rotation, the activity builds a fresh `TimingTextView` with `running` false. The forgotten-password screen probably enables its button again in that state, so the user can ask for another code with forty seconds still left on the old one.

I anchor the count to an absolute deadline. A new `endTime` field holds the `SystemClock.elapsedRealtime()` value at which the count reaches zero. That clock keeps running during sleep and is not affected by the user changing the wall-clock time. Every tick derives `time` from the deadline by rounding the milliseconds left up to whole seconds: `(left + 999) / 1000`. It then schedules the next tick for the moment the displayed second changes. A small helper, `untilNextTick`, returns `left % 1000`, or 1000 when that remainder is zero, or 0 once the deadline has passed. With 58995 ms left, `time` is 59 and the next tick comes in 995 ms. With exactly 59000 ms left, it comes in 1000 ms. Late ticks therefore correct themselves instead of piling up. After a sleep, the first tick either shows the true remaining time or finishes.

I considered keeping the decrement and only shortening the next delay to make up for lateness. That still loses whole seconds during deep sleep, and it offers nothing that can be saved and restored. A deadline answers both problems with a single value.

Four entry points now set the deadline. `start()`, `setMaxTime()` and `reset()` all go through `restartClock()`, which sets `endTime` from the current `time`. If the count is running, that method also drops the pending tick and posts a fresh one a full second away. As before, `start()` produces its first tick one second later showing `time - 1`. A `reset()` during a run also shows `maxTime - 1` one second later, whereas the old decrement showed it at the already pending tick, less than a second away. The fourth entry point is state restore. The caller's usual sequence of `stop()`, `reset()`, `setMaxTime(60)`, `setIsAutoRefresh(false)`, the listener and `start()` behaves as it does today. `stop()` still freezes `time` at the last reported second, so a later `start()` continues from there, because `restartClock` works from `time`.

For recreation, the view stores `running`, `endTime` and `time` in a Bundle alongside TextView's own saved state, under the key "super". The activity probably calls `setMaxTime` and installs its listener in `onCreate`, before the view hierarchy is restored. So `onRestoreInstanceState` can safely resume the count: it sets `running`, calls the listener's `onStart()` so the fresh screen can disable its button again, and posts the tick at the right offset.

The resume is guarded. It happens only if the count was running, the new view is not already running, and the remaining time is positive and no larger than the saved `time` in seconds. That last check rejects a deadline that no longer makes sense because `elapsedRealtime` was reset by a reboot between save and restore. A deadline that expired while the activity was gone simply leaves the view idle, which is the state a fresh view already shows. Android restores view state only for views with an id. This one is probably looked up by id, but that still has to be checked.

Attach and detach are the last piece. Today the posted `tick` keeps the view and the listener reachable after the activity has gone, and it keeps calling `onTiming` on a dead screen. `onDetachedFromWindow` now removes the callback but leaves `running` set. `onAttachedToWindow` reposts the tick for the next second boundary only when a count is running. The deadline keeps the time correct while the view is detached, so a view moved between parents picks up exactly where the clock says it should be.

One subtle case is `start()` being called before the view is attached. `onAttachedToWindow` then cancels the pending one-second tick and reposts it with `untilNextTick()`. With the deadline a few milliseconds short of a whole second, that lands on the same boundary, so the first visible value is still `maxTime - 1`.

Tests should pin several things. With a 3-second count and the clock advanced in steps, `onTiming` receives 2 and 1, then `onFinish` fires at 3 s even when the ticks run late. Advancing the clock past the deadline in one jump yields a single `onFinish` and no further ticks. A saved and restored view with 40 s left resumes with `onStart` followed by `onTiming(39, ...)`. A restored bundle whose deadline has already passed leaves the view idle. `reset()` during a run delivers `maxTime - 1` one second later. Detaching stops callbacks, and reattaching resumes at the correct second.

@@ -1,8 +1,11 @@
 package com.example.gpsinstall.gpsinstallapplication.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,12 +19,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimingListener listener;
     private int maxTime, time;
+    // elapsedRealtime() at which the count reaches 0
+    private long endTime;
     private boolean isAutoRefresh = true, running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            time--;
+            time = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
             if (time <= 0) {
                 running = false;
                 if (listener != null) listener.onFinish();
@@ -32,12 +37,81 @@
             String tsec = String.format(Locale.CHINA, "%02d", time % 60);
             if (isAutoRefresh) setText(thour + ":" + tmin + ":" + tsec);
             if (listener != null) listener.onTiming(time, thour, tmin, tsec, TimingTextView.this);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, untilNextTick());
         }
     };
 
     public TimingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, untilNextTick());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("running", running);
+        state.putLong("endTime", endTime);
+        state.putInt("time", time);
+        return state;
+    }
+
+    /**
+     * 恢复时若倒计时仍未结束,则再次调用 onStart() 并继续计时
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        long savedEnd = bundle.getLong("endTime");
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (bundle.getBoolean("running") && !running && left > 0 && left <= bundle.getInt("time") * 1000L) {
+            endTime = savedEnd;
+            time = (int) ((left + 999) / 1000);
+            running = true;
+            if (listener != null) listener.onStart();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, untilNextTick());
+        }
+    }
+
+    /**
+     * 距下一次整秒变化的毫秒数,已到时返回0
+     */
+    private long untilNextTick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * 按当前计数重新设定结束时刻,正在计时则一秒后继续
+     */
+    private void restartClock() {
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     /**
@@ -46,6 +120,7 @@
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
         this.time = maxTime;
+        restartClock();
     }
 
     /**
@@ -68,7 +143,7 @@
         if (running) return;
         running = true;
         if (listener != null) listener.onStart();
-        handler.postDelayed(tick, 1000);
+        restartClock();
     }
 
     /**
@@ -86,6 +161,7 @@
      */
     public void reset() {
         time = maxTime;
+        restartClock();
     }
 
     public interface OnTimingListener {
